The gap settings builder accepts any paper type and any gap height. A paper type other than gap paper, continuous paper or black-mark paper (0, 1, 2), or a negative gap height, passes straight into an entity. The settings screen then feeds that entity to its spinners and fields. The builder should reject such values when they are set. Copying from an entity that already holds bad stored values should fall back to sane defaults instead of failing.

Today `Builder.setType` and `Builder.setValue` store whatever they receive. `build()` copies those values into the entity without any check. The only meaning this class gives these numbers is in its comments. `paperType` is 0 for gap paper, 1 for continuous paper and 2 for black-mark paper. `gapHeight` is a height in millimetres. `gapLinePotion` treats 0 as bottom, 1 as top and every other value as half top, half bottom, so any int there is meaningful. Paper type and gap height have real bounds, and nothing enforces them. The settings activity probably calls `setSelection(cacheGapType.paperType)` on the paper type spinner. With a type like 5 there is no matching entry to select.

The setters are the natural place for the check because `paperType(int)` and `gapHeight(int)` delegate to them, so every way of filling a builder is covered. I throw `IllegalArgumentException` with the offending value in the message. A bad value passed by code is a programming error, and silently clamping it would hide that. Checking only in `build()` would report the problem far from where it was set, so I keep the checks in the setters.

`toBuilder` needs different treatment. Its source often comes from stored data that Moshi fills through the no-arg constructor, which bypasses the builder entirely. If `toBuilder` fed those values into the now strict setters, opening an old template with a corrupt gap setting would crash. The activity does exactly `GapTypeEntity.toBuilder(gapType).build()` when it opens. So `toBuilder` normalises first. A paper type outside 0..2 becomes 0, the gap paper type. A negative gap height becomes 2, the same default the entity field and the builder use. Line position is copied unchanged because every value is valid. I put the range test in one private static helper that both `toBuilder` and `setType` use, so the 0..2 bound lives in one place.

Consider a source entity with paperType 3, gapHeight -1 and gapLinePotion 1. Today `toBuilder(source).build()` yields paperType 3, gapHeight -1, gapLinePotion 1. After the change it yields paperType 0, gapHeight 2, gapLinePotion 1. Today `new Builder().setType(5)` is silently accepted. After the change it throws `IllegalArgumentException` with the message "paperType must be 0, 1 or 2: 5". `setValue(0)` stays legal, since a zero gap is plausible for continuous paper. Valid entities copy through `toBuilder` exactly as before. The public fields themselves stay plain assignable ints, so direct writes like the activity's `cacheGapType.gapHeight = ...` are not checked. That is outside what this class can enforce without changing the stored format.

A test should cover several cases. Each of 0, 1 and 2 should pass through `setType`. -1 and 3 should throw. `setValue(-1)` should throw while `setValue(0)` passes. For `toBuilder`, an entity with out-of-range values should copy to paperType 0 and gapHeight 2 while keeping its line position, and a valid entity should copy to an equal one.

@@ -65,11 +65,19 @@
 
     /**
      * 复制所有字段到新的 Builder。
+     * 来源中超出范围的纸张类型按间隙纸（0）处理，负的间隙高度按默认 2 mm 处理，
+     * 这样反序列化得到的旧数据或脏数据不会让 Builder 抛出异常。
      */
     public static Builder toBuilder(GapTypeEntity source) {
         // Copy then edit: toBuilder(g).setValue(3).build() gives a new entity with g's paper type
         // and line position and a 3 mm gap.
-        return new Builder().setType(source.paperType).setValue(source.gapHeight).setLinePosition(source.gapLinePotion);
+        int type = isValidPaperType(source.paperType) ? source.paperType : 0;
+        int height = source.gapHeight >= 0 ? source.gapHeight : 2;
+        return new Builder().setType(type).setValue(height).setLinePosition(source.gapLinePotion);
+    }
+
+    private static boolean isValidPaperType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     public static final class Builder {
@@ -84,17 +92,23 @@
         }
 
         /**
-         * 纸张类型
+         * 纸张类型：0 间隙纸，1 连续纸，2 黑标纸，其他值抛出 IllegalArgumentException
          */
         public Builder setType(int val) {
+            if (!isValidPaperType(val)) {
+                throw new IllegalArgumentException("paperType must be 0, 1 or 2: " + val);
+            }
             type = val;
             return this;
         }
 
         /**
-         * 间隙高度 mm
+         * 间隙高度 mm，不能为负数，否则抛出 IllegalArgumentException
          */
         public Builder setValue(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("gapHeight must not be negative: " + val);
+            }
             value = val;
             return this;
         }
